Code that builds these renderers has to hardcode the bare kind numbers and cannot ask ahead of time whether an instance will open a dialog, draw the labeled action, or drop to the warning placeholder. I want named kinds and a simple way to query that outcome.

Today `invoke` switches on the raw `kind` int. Kind 0 runs `AppChooserDialog.InfoDialog`, kinds 1 and 2 both run `AppChooserDialog.showUrlDialog`, and kind 3 runs `WidgetComposables.LabeledAction`. Every other value, negative ones included, falls to the `default` branch and renders `ArchiveComposables.WarningPlaceholder`. None of this is exposed. The kind is only a public int, so anyone building a renderer has to know the numbers by heart. Anyone who wants to decide before composing whether this will pop a dialog has to repeat the switch's range logic. A stray kind such as 7 quietly becomes a warning placeholder, and the caller has no way to notice that up front.

I want public constants for the four meaningful kinds and two small query methods. `opensDialog()` reports the kinds that reach one of the dialog calls. `isFallback()` reports the kinds that land in `default`. I'm not adding an enum or a second constructor. Either would change how the class is built, and the `kind` field and existing constructor must keep working for current callers. I'm also keeping the separate `case` labels as they are. The dispatch behaviour is already right, and the new code only describes it.

The ranges must match the switch exactly. Dialogs cover 0 through 2 inclusive. Fallback is anything below 0 or above 3. Kind 3 is neither, since it renders the inline labeled action. Kinds 1 and 2 get two names because the switch treats both as the URL dialog, and I'm not merging them. A test should check each of 0, 1, 2 and 3, plus one negative and one large value, against both methods. That way the queries cannot drift from the switch.

Here is how a few values come out. A renderer built with kind 2 shows the URL dialog both before and after this change, and now `opensDialog()` returns true and `isFallback()` returns false. A renderer built with kind 7 still renders the warning placeholder, and now reports `isFallback()` true and `opensDialog()` false. Kind -1 gives the same results as kind 7. Nothing in `invoke` changes, so what each kind renders stays exactly as it is, and so does the header comment.

@@ -22,6 +22,14 @@
 	public final int flags;
 
 	public final int kind;
+
+	/** Kind that shows the info dialog. */
+	public static final int KIND_INFO_DIALOG = 0;
+	/** Kinds that show the URL dialog; both behave the same. */
+	public static final int KIND_URL_DIALOG = 1;
+	public static final int KIND_URL_DIALOG_ALT = 2;
+	/** Kind that shows the labeled action widget. */
+	public static final int KIND_LABELED_ACTION = 3;
 
 	public final Callback content;
 	public final String text;
@@ -84,4 +92,17 @@
 				return UnitResult.INSTANCE;
 		}
 	}
+
+	/**
+	 * Returns true when this renderer opens a dialog (kinds 0 to 2), false when it renders
+	 * the labeled action or the warning placeholder.
+	 */
+	public final boolean opensDialog() {
+		return this.kind >= KIND_INFO_DIALOG && this.kind <= KIND_URL_DIALOG_ALT;
+	}
+
+	/** Returns true when the kind is not one of 0 to 3 and the warning placeholder is shown. */
+	public final boolean isFallback() {
+		return this.kind < KIND_INFO_DIALOG || this.kind > KIND_LABELED_ACTION;
+	}
 }
